The surfboard password button's number labels often look pressed when a release would not enter them. If the finger slides off the board, the labels stay pressed, yet the board itself has given up the press, so lifting the finger sends nothing. If a second finger touches or lifts while the first is still down, the labels flicker off even though the board is still held. The pressed look should follow the board's real press: it should ignore extra fingers and stay cleared once the finger has left the board, until the next press begins.

The number buttons are only drawn pressed by the touch listener that setKeyBoard puts on imageButton. The board is the real target. The parent's click listener sends the numbers when the image button is clicked. Returning false from onTouch leaves the event to the image button, so the image button runs its own press and click logic unchanged. The listener's only job is to mirror that press on num1Button, num2Button and num3Button. It mirrors it poorly in two ways.

The first problem is that it switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is fine, because these carry no pointer index. When a second finger goes down, the action value has the pointer index packed into its high byte. A second finger at index 1 gives 261 rather than ACTION_POINTER_DOWN, which is 5. Either value falls into the default branch, and the default branch clears all three buttons. A lifting second finger does the same through ACTION_POINTER_UP. The image button itself probably ignores pointer-down and pointer-up events while the first finger is held. So its press survives while our labels go dark, and the next ACTION_MOVE turns them on again. The result is a flicker that does not match anything the board is doing.

The second problem is that ACTION_MOVE sets the labels pressed on every move, wherever the finger is. As far as I know, the framework's View handling of a move checks whether the point is still within the view widened by the scaled touch slop. Once the point is outside, the view drops its pressed state. It then does not perform a click on the following up, even if the finger wanders back before lifting. Our listener knows none of this. Suppose a finger goes down at x 50 on the board and drifts to x -100. The image button has given up, but the labels still show pressed, and lifting enters nothing. That is exactly the mismatch a user notices on a password pad.

Both problems come from the same mistake: the listener reacts to raw actions instead of tracking the press it is meant to show. The fix is to make it track that press.

For the index problem, I switch on event.getActionMasked(). I give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that leaves the pressed state as it is. ACTION_UP, ACTION_CANCEL and any other action still go to the default branch and clear the labels, as they do today. I keep that default on purpose, so that nothing beyond the two pointer actions changes its outcome.

For the slop problem, the move case needs to know whether the first pointer is still on the board, using the same widened test the image button applies. I add a small private isOnBoard helper. It takes the view, the event and the slop. It accepts x and y from minus the slop up to the width or height plus the slop, with the upper bounds exclusive. It reads event.getX() and event.getY(), which refer to pointer index 0, as the view's own move handling probably does too. I fetch the slop in setKeyBoard from ViewConfiguration.get(getContext()).getScaledTouchSlop() and capture it as a final local in the listener. Fetching it in initViews would tie it to the super constructor for no benefit. setKeyBoard runs after construction, when getContext() is available.

Since the image button does not take the press back when the finger returns, a plain inside-or-outside check on each move would not be enough. It would relight the labels on the way back, although release would still send nothing. So I keep a boolean, boardPressAbandoned, as a private field of the class. ACTION_DOWN clears it and marks the labels pressed. The first move outside the widened bounds sets it. Every move then shows the labels pressed exactly when the flag is false. I give the field no initializer, and initViews never touches it. This matters because initViews runs from the parent's constructor before this class's field initializers would run. With no initializer, that ordering cannot reset the flag behind our back. The flag does not need resetting on up or cancel, because the next down resets it before anything reads it.

Holding the flag on the class rather than inside the anonymous listener is a small choice. If setKeyBoard is called twice, the second listener replaces the first, and a class field still describes the one board. It also keeps the anonymous class free of state beyond the captured slop.

The three identical setPressed calls now appear in three branches, so I pull them into a private setNumbersPressed(boolean) helper. It sets all three buttons together. This keeps each branch to one line and makes sure no branch can update two labels and forget the third. It is not a separate refactor. It only exists because the rewritten switch needs it in more places.

Here are the two examples under both versions, taking a slop of, say, 24 pixels on a board 200 pixels wide. In the first, the first finger is down at x 50, and a second finger touches and then lifts. Today, both the 261 action and the pointer-up action clear the labels until the next move. With the change, both go to the pointer case and the labels stay pressed throughout, as the board's own press does. In the second, a finger goes down at x 50, moves to x -100, returns to x 50 and lifts. Today the labels are pressed for the whole gesture and no number is entered. With the change, the move to -100 fails the test, since -100 is below -24. That sets the flag and clears the labels. The return to 50 keeps them cleared because the flag is still set, and the up clears them again. So the labels are dark from the moment the press was lost, which matches the click that never fires. A move to x 210 stays pressed, because 210 is below 224. That also matches the board, which tolerates the slop.

Nothing changes for callers. setKeyBoard has the same signature and still calls super first, so the click handling is untouched. onTouch still returns false, so the existing comment about the event staying unconsumed remains true. Two comments become false, and I correct both. The file header says the labels show pressed "while the board is held", and I reword it to describe the press-tracking behaviour. The comment above the switch says up, cancel and every other action clear the labels, which is no longer true for the pointer actions. getActionMasked exists on every API level this kind of project probably targets, and ViewConfiguration is a platform class, so the only new import is android.view.ViewConfiguration.

I am not touching the inflation, the Glide picture loading or the fonts in initViews. They are unrelated to how the press is drawn.

A test should dispatch synthetic MotionEvents to imageButton and check num1Button.isPressed() after each one. A down followed by a move just inside the slop should leave it pressed. A move beyond the slop should clear it, and a later move back inside should keep it cleared. A second pointer going down and up during a held press should leave it pressed. An up or a cancel should clear it. A fresh down after an abandoned press should mark it pressed again. It would also be worth asserting that num2Button and num3Button always agree with num1Button.

@@ -3,8 +3,9 @@
  * attributes choose a left or right layout and one of four board pictures, which Glide loads
  * asynchronously onto the image button's background. The number buttons get a fixed font asset
  * instead of the parent's text color and typeface. setKeyBoard keeps the parent's click handling
- * and adds a touch listener that shows all three number buttons as pressed while the board is
- * held.
+ * and adds a touch listener that shows all three number buttons as pressed for as long as the
+ * board's own press would still send the numbers: extra fingers leave it alone, and sliding past
+ * the touch slop outside the board clears it until the next press.
  */
 package com.torronia.screenlocker.views;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -31,6 +33,14 @@
  * surfboard
  */
 public class PgSurfBoardPwdButton extends PgPwdButton {
+
+    /**
+     * Set once a press on the board has slid further than the touch slop outside it. The image
+     * button drops its own press at that point and will not send the numbers on release, so the
+     * number buttons stay unpressed until the next down. It has no initializer because initViews
+     * runs before this class's fields would be initialized.
+     */
+    private boolean boardPressAbandoned;
 
     public PgSurfBoardPwdButton(Context context) {
         this(context,null);
@@ -113,28 +123,51 @@
         return picName;
     }
 
+    /**
+     * Whether the event's first pointer lies within the board widened by the given slop on every
+     * side, the same test the image button makes before it gives up a press.
+     */
+    private boolean isOnBoard(View v, MotionEvent event, int slop) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
     @Override
     public void setKeyBoard(KeyboardInput keyBoard) {
         // super installs the click listener that sends the numbers; the touch listener below only
-        // adds the pressed look on top of it.
+        // adds the pressed look on top of it, following the image button's own press so the
+        // numbers never look pressed when a release would not send them.
         super.setKeyBoard(keyBoard);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         imageButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move mark all three number buttons pressed; up, cancel and any other
-                // action clear them.
-                switch (event.getAction()) {
+                // Down marks all three number buttons pressed and move keeps them so while the
+                // finger has not left the board; extra fingers change nothing; up, cancel and any
+                // other action clear them. The masked action keeps a second finger's down and up,
+                // which carry a pointer index, from being taken for the end of the press.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        boardPressAbandoned = false;
+                        setNumbersPressed(true);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        num1Button.setPressed(true);
-                        num2Button.setPressed(true);
-                        num3Button.setPressed(true);
-
+                        // Once the finger has left the board the press is over, even if it slides
+                        // back, just as the image button will not click on release.
+                        if (!boardPressAbandoned && !isOnBoard(v, event, touchSlop)) {
+                            boardPressAbandoned = true;
+                        }
+                        setNumbersPressed(!boardPressAbandoned);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Extra fingers leave the press as it is.
                         break;
                     default:
-                        num1Button.setPressed(false);
-                        num2Button.setPressed(false);
-                        num3Button.setPressed(false);
+                        setNumbersPressed(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the image button still handles
@@ -143,4 +176,11 @@
             }
         });
     }
+
+    /** Shows or clears the pressed look on all three number buttons together. */
+    private void setNumbersPressed(boolean pressed) {
+        num1Button.setPressed(pressed);
+        num2Button.setPressed(pressed);
+        num3Button.setPressed(pressed);
+    }
 }
